A save queued with saveNow false is unreliable until the handler runs it. A read straight after it still returns the old value, an immediate save of the same key is later overwritten by the older queued one, and changing the map after the call changes what gets stored. Reads should return the newest value handed over for saving, and an older save must never replace a newer one. A queued save should store the map as it was at the call. If the handler refuses the work, the values should be stored right away on the calling thread.

There are two ways to write here, and they do not know about each other. With saveNow true, saveMap calls saveAll, which commits on the calling thread. With saveNow false, it posts a Runnable that calls the same saveAll later, with the same map reference. Between the post and the run, nothing in this class records that a value is on its way.

The first consequence shows up in reads. readString opens the preferences and takes whatever is stored under the key. Suppose "503" holds "7" and a caller queues "8". Calling readString for "503" before the handler gets its turn returns "7". Code that saves and then reads back on one thread gets an answer that depends on how busy another thread is.

The second consequence is worse, because it is permanent. Queue "4" under "503", then save "5" under "503" with saveNow true. Today "5" is committed first, the Runnable runs afterwards and commits "4", and the store ends with the older number. Every later read returns "4". Mixing the two modes on one key is something the saveNow parameter invites, so I treat this as a defect in the class and not as misuse.

The third problem is the map itself. The comment on saveMap admits that the map is read when the Runnable runs. A caller that reuses the map for its next batch therefore changes the batch already queued. If it alters the map while saveAll is walking it, iterator.next() can throw, and that call sits outside the try around putString, so the exception escapes on the handler's thread.

All three have the same cause: a queued value has no identity of its own. My answer is to record each value at the moment it is handed over. A static map, queuedValues, holds the newest waiting value per key, and queueValues copies the caller's map into a private batch and publishes that batch there. It is static because saveAll and readString are static and prefsName is one file for the whole class, so two ConfigStore instances with different handlers still compete for the same keys.

I considered sending immediate saves through the handler too, which would restore order. It would break the promise that saveNow means the write has been attempted on return, and it would do nothing for reads. Cancelling the posted Runnable when a newer save arrives is no better, since one batch can hold several keys and only one of them may have been replaced. The decision has to be made per key at write time.

That is what writeBatch does. Before storing, it keeps only those entries of its batch that are still the ones in queuedValues. QueuedValue deliberately has no equals, so two saves of the same text remain two different saves, and comparing map entries becomes a comparison by identity. In the "4" then "5" case, the immediate save replaces the waiting "4", commits "5" and clears its entry. When the Runnable runs, its "4" is no longer in queuedValues, the batch is empty and nothing is committed. The store ends with "5".

Checking alone is not enough when two threads write at once. A handler thread could find its value current, pause, and commit after a newer save has finished. So the check and the commit both happen under writeLock. The newer save then either replaces the entry before the check, or waits and commits second. The cost is that an immediate save may wait for a commit already in progress elsewhere, which I accept for one small preferences file. Reads never take writeLock; they only hold the short lock on queuedValues.

The order of clearing matters for reads. readString looks in queuedValues first and in the preferences second, and writeBatch removes its entries only after the commit. A reader that misses the waiting value therefore arrives after the commit and finds it in the preferences. Clearing first would open a gap in which the previous value reappears. With "7" stored and "8" queued, the read now returns "8" before, during and after the write. Removal matches the exact entry again, so a value queued during the commit is left alone.

Null values need care. Today value.getBytes() throws for null, the catch swallows it and the other entries are still written, so a null save leaves the key untouched. If a null entered queuedValues it could cancel an earlier waiting value, so queueValues leaves nulls out of the batch. Queueing "a" and then null for one key still stores "a", as it does now. The stored form does not change either: putString receives the same hex of the same encryption.

Failures keep their quiet handling. saveAll still returns when the preferences cannot be opened, and it does so before publishing anything, so a failing immediate save cannot knock out a waiting value. When the Runnable itself cannot open them, its batch is dropped from queuedValues, because reads should not go on reporting something that nobody will write. One result does differ: if the newest value fails to encrypt, the older one it replaced is not brought back. That fits the rule that older never follows newer.

Handler.post returns a boolean that the present code ignores. It is false when the looper is quitting, and today such a save simply vanishes. With values now visible to reads, ignoring it would be worse, since the entry would be reported for the life of the process without being stored. So a refused post leads to writeBatch on the calling thread. This can mean a disk write on a thread that asked to avoid one, but only during shutdown, where losing the value is the alternative. A post that is accepted and then discarded by the looper still ends in a value that reads see and the disk lacks, and I leave that case as it is.

Copying at the call is a difference callers can notice: entries added to the map after saveMap returns are no longer picked up. I have no sign that anything depends on it, but call sites that keep filling a map after queueing it should be checked. The comment on saveMap has to state the new rule, and the description at the top of the class should mention the waiting values. Iterator is no longer needed once saveAll stops walking the keys by hand.

Tests should run with a handler whose looper can be held back. They should pin down that a queued value is readable before the looper runs, that queue "4", save "5", then drain leaves "5", and that two queued saves end with the second. They should also change the map after queueing and expect the original entries, queue a null after a real value and expect the real one, and use a handler that has quit and expect the value in a freshly read store. A batch in which only one of two keys has been replaced should still write the other.

@@ -2,7 +2,9 @@
  * Persists string settings in a private SharedPreferences file whose name combines the app id with
  * "pri_mini", encrypting each value with XxteaCodec and storing it as hex. Writes go through
  * saveAll, either at once on the caller's thread or posted to the Handler given to the
- * constructor. Reads go through readString, which reverses the hex encoding and the decryption and
+ * constructor; until then they wait in memory, where a later save of the same key replaces them.
+ * Reads go through readString, which returns a waiting value as it is and otherwise takes the
+ * stored one, reverses the hex encoding and the decryption and
  * turns any failure into an empty string. The typed getters and setters wrap these two paths under
  * fixed numeric keys such as "101", "401" and "402".
  */
@@ -14,12 +16,16 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ConfigStore
 {
 	public static final String prefsName;
+	// The newest value per key that is handed over for saving but not committed yet. Static like the
+	// preferences file it stands in front of; guarded by its own monitor.
+	private static final Map<String, QueuedValue> queuedValues = new HashMap<String, QueuedValue>();
+	// Held from the check that a value is still the newest until its commit is done.
+	private static final Object writeLock = new Object();
 	public final Handler handler;
 
 	static {
@@ -31,54 +37,47 @@
 	}
 
 	/**
-	 * With saveNow false, the write runs later on the handler's thread and reads the map at that
-	 * time, so the entries present then are what get stored.
+	 * With saveNow false, the write runs later on the handler's thread, or at once on the caller's
+	 * thread if the handler refuses it. The entries present at this call are what get stored, and
+	 * readString returns them from now on; later changes to the map have no effect.
 	 */
 	public final void saveMap(final Context context, final Map<String, String> map, final boolean saveNow) {
 		if (saveNow) {
 			saveAll(context, map);
 		} else {
-			this.handler.post(new Runnable() {
+			final Map<String, QueuedValue> batch = queueValues(map);
+			final boolean accepted = this.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					ConfigStore.saveAll(context, map);
+					ConfigStore.writeBatch(openPrefs(context), batch);
 				}
 			});
+			if (!accepted) {
+				// The handler's looper is quitting, so nothing else would write these values.
+				writeBatch(openPrefs(context), batch);
+			}
 		}
 	}
 
 	public static void saveAll(final Context context, final Map<String, String> map) {
-		SharedPreferences prefs = null;
-		try {
-			prefs = context.getSharedPreferences(ConfigStore.prefsName, 0);
-		} catch (Throwable t) {}
+		final SharedPreferences prefs = openPrefs(context);
+		// Checked before queueing, so a save that cannot work does not replace a waiting value.
 		if (prefs == null) {
 			return;
 		}
-		final SharedPreferences.Editor editor = prefs.edit();
-		if (editor == null) {
-			return;
-		}
-		// A failing entry, such as a null value throwing at getBytes, is skipped while the others
-		// are still written; commit then stores them synchronously.
-		final Iterator<String> iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			final String key = iterator.next();
-			final String value = map.get(key);
-			try {
-				editor.putString(key, RandomStrings.toHex(XxteaCodec.encrypt(value.getBytes(), XxteaCodec.decodeKey())));
-			} catch (Throwable t2) {}
-		}
-		try {
-			editor.commit();
-		} catch (Throwable t3) {}
+		writeBatch(prefs, queueValues(map));
 	}
 
 	public static String readString(final Context context, final String key) {
-		SharedPreferences prefs = null;
-		try {
-			prefs = context.getSharedPreferences(ConfigStore.prefsName, 0);
-		} catch (Throwable t) {}
+		final QueuedValue queued;
+		synchronized (queuedValues) {
+			queued = queuedValues.get(key);
+		}
+		// A waiting value is newer than the stored one.
+		if (queued != null) {
+			return queued.value;
+		}
+		final SharedPreferences prefs = openPrefs(context);
 		if (prefs == null) {
 			return "";
 		}
@@ -102,6 +101,58 @@
 			return RandomStrings.fromBytes(XxteaCodec.decrypt(bytes, XxteaCodec.decodeKey()), "UTF-8");
 		} catch (Throwable t2) {
 			return "";
+		}
+	}
+
+	private static SharedPreferences openPrefs(final Context context) {
+		try {
+			return context.getSharedPreferences(ConfigStore.prefsName, 0);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the map into a batch of its own and makes its values the newest ones for their keys.
+	 * The batch must then be passed to writeBatch once.
+	 */
+	private static Map<String, QueuedValue> queueValues(final Map<String, String> map) {
+		final Map<String, QueuedValue> batch = new HashMap<String, QueuedValue>();
+		for (final Map.Entry<String, String> entry : map.entrySet()) {
+			// A null value is never stored, so it must not cancel an earlier one that still waits.
+			if (entry.getValue() != null) {
+				batch.put(entry.getKey(), new QueuedValue(entry.getValue()));
+			}
+		}
+		synchronized (queuedValues) {
+			queuedValues.putAll(batch);
+		}
+		return batch;
+	}
+
+	private static void writeBatch(final SharedPreferences prefs, final Map<String, QueuedValue> batch) {
+		synchronized (writeLock) {
+			// Entries that a later save has replaced are left out, so they cannot overwrite it.
+			synchronized (queuedValues) {
+				batch.entrySet().retainAll(queuedValues.entrySet());
+			}
+			final SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+			if (editor != null && !batch.isEmpty()) {
+				// A failing entry is skipped while the others are still written; commit then stores
+				// them synchronously.
+				for (final Map.Entry<String, QueuedValue> entry : batch.entrySet()) {
+					try {
+						editor.putString(entry.getKey(), RandomStrings.toHex(XxteaCodec.encrypt(entry.getValue().value.getBytes(), XxteaCodec.decodeKey())));
+					} catch (Throwable t) {}
+				}
+				try {
+					editor.commit();
+				} catch (Throwable t2) {}
+			}
+			// Only after the commit, so that a read finds each value in one place or the other.
+			synchronized (queuedValues) {
+				queuedValues.entrySet().removeAll(batch.entrySet());
+			}
 		}
 	}
 
@@ -193,4 +244,16 @@
 	public void saveCount(final Context context, final long n) {
 		this.saveEntry(context, "503", new StringBuilder(String.valueOf(n)).toString(), true);
 	}
+
+	/**
+	 * One value of one save. It has no equals on purpose: two saves of the same text stay distinct.
+	 */
+	private static final class QueuedValue
+	{
+		final String value;
+
+		QueuedValue(final String value) {
+			this.value = value;
+		}
+	}
 }
